When the video call toolbar layout lacks several of the children that binding requires, the exception names only the first one. Whoever maintains the layout has to fix that child, run again and discover the next. Please have a failed bind name every missing required child in one message, in lookup order and separated by commas. An ID that the resources cannot name currently raises a resource lookup error that hides the real problem; show it as a hexadecimal number instead. The exception type, and the message when a single nameable child is missing, should stay as they are.

The job of this class is to turn an inflated toolbar into typed fields, and to refuse loudly when the layout does not fit. The successful half is fine. The refusal is weak: bind records an ID before each lookup, stops at the first child it cannot find, and builds its message from that one recorded ID. Anything else that is absent from the same layout goes unmentioned.

That matters because layout mistakes tend to come in groups. If someone swaps in a reworked toolbar or renames a set of buttons, several children disappear together. The call tool view binds this toolbar and then attaches click listeners to all five buttons, so nothing works until every one is present. Learning about them one crash at a time means a build and a launch for each.

There is a second weakness in the same throw statement. It passes the recorded ID straight to getResourceName, which raises Resources.NotFoundException when the resource table has no entry for that number. The first five children are looked up by literal numbers such as 2131362494, and a literal does not follow the resource table if IDs are assigned afresh. In that situation the lookup probably fails for the very reason that the number is stale, and the message meant to explain it is never built.

Take a layout without btn_effect and btn_camera, everything else in place. Today the recorded ID is R.id.btn_effect when the search stops, so the text is "Missing required view with ID: " followed by the resource name ending in id/btn_effect, and btn_camera is not mentioned. With the new behaviour the same prefix is followed by the btn_effect name, a comma and a space, and the btn_camera name.

Take next a resource table that has no entry for 2131362494, with that child absent and the rest found. Today getResourceName throws and the caller sees a NotFoundException. Afterwards the caller gets the NullPointerException with the prefix and 0x7f0a02be, which is the same number in hexadecimal. I prefer hex over decimal because that is how resource IDs are normally written on Android, so the value can be searched for directly.

One way to get the full list is to flatten bind so that each lookup always runs and notes its own failure. I decide against it. The casts would then run even after a miss, so a later child of the wrong type could raise a ClassCastException that conceals the missing ones. Leaving the chain as it is and doing a separate pass on failure avoids that: the pass holds each child only as a View, so its type is irrelevant, and a successful bind does no additional lookups.

The cost is a second list of the required IDs next to the fields. A list that has to match other code can fall behind it, so I do not let the message depend on it entirely. describeMissing takes the ID that bind recorded, puts it first unconditionally, and only then goes through REQUIRED_IDS for others. If someone adds a child to bind and forgets the array, the child that stopped the search is still reported; only the supplementary part is incomplete. The comment on the array says that both need the new child.

Putting the recorded ID first also gives the right order. REQUIRED_IDS follows the lookup order, and everything ahead of the recorded ID has already been found, so the pass can only add children that come later. The recorded ID is skipped inside the loop, which keeps it from appearing twice. When it is the only one absent, the joined text is just its name, and the message is character for character what it is today provided the name can be resolved.

The hexadecimal fallback belongs to each ID separately, not to the whole message. Once several IDs are described, a single number without a name would otherwise throw away the names already gathered, and a bind that reports btn_gift properly today could end in a NotFoundException because of some other child. With describeId catching the exception per ID, named and unnamed children can stand side by side. It catches only Resources.NotFoundException, so other failures still surface.

For joining I use TextUtils.join, which belongs to the platform and does not raise the question of the minimum API level that String.join does. The other new imports are Resources for the exception type and the two java.util list types. No public signature changes, bind still returns the same kind of object, and the exception class remains NullPointerException, so callers have nothing to adapt.

Several comments stop being true and need to move along with the code. The class description says bind throws as soon as one child is missing and names that ID; the Javadoc on bind ties the first missing child to the end of the search; the note above the recorded ID says the exception reports exactly that one. Each should say that the chain still stops at the first miss, while the error then covers the remaining children as well.

A test should pin down the message rather than merely the exception type. One missing named child should give the prefix plus one name without a comma. Two missing children with a present one between them should give both names in lookup order. A missing child whose number has no resource entry should show up in hex within a NullPointerException, ideally together with a named one. A last case, with one child absent and a later one of an unexpected type, should still yield the missing-view error, since that is the property that keeping the chain protects.

@@ -1,13 +1,15 @@
 /*
  * Binds an already inflated LinearLayout toolbar to typed fields for its icon, Lottie animation,
  * text and button children. bind(View) finds each required child in a fixed order, the first five
- * by numeric ID and the buttons by R.id constants, and throws as soon as one is missing, naming
- * the ID it was looking for. Once all are found the private constructor stores them, and getRoot
- * returns the view given to bind.
+ * by numeric ID and the buttons by R.id constants, and stops at the first one that is missing. It
+ * then checks the remaining children too and throws one exception naming all that are absent. Once
+ * all are found the private constructor stores them, and getRoot returns the view given to bind.
  */
 package com.obtafen.android.databinding;
 
 import androidx.annotation.NonNull;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,27 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.obtafen.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewVideoCallPcToolBinding implements ViewBinding {
+    /**
+     * Every child that bind requires, in lookup order. Only read to describe a failed bind; a child
+     * added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362494,
+            2131362516,
+            2131362517,
+            2131362519,
+            2131363771,
+            R.id.btn_gift,
+            R.id.btn_effect,
+            R.id.btn_beauty,
+            R.id.btn_camera,
+            R.id.btn_hang_up
+    };
+
     private final LinearLayout rootView;
     public final ImageView iconImage;
     public final LottieAnimationView animationView;
@@ -58,11 +80,12 @@
 
     /**
      * Each lookup runs only if the previous one found its view, so the first missing child stops
-     * the search; view must be non-null since it is used for lookups and for the error.
+     * the search; the error then names that child and every later one that is missing as well. view
+     * must be non-null since it is used for lookups and for the error.
      */
     public static ViewVideoCallPcToolBinding bind(View view) {
-        // id is set before each lookup so the exception at the end reports exactly the one that
-        // failed.
+        // id is set before each lookup so the exception at the end always starts with the one that
+        // failed first.
         int id = 2131362494;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362494);
         if (imageView != null) {
@@ -111,8 +134,37 @@
                 }
             }
         }
-        // Only reached when a lookup returned null; getResourceName turns the last recorded id
-        // into its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Only reached when a lookup returned null; the last recorded id is the first missing child.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, id)));
+    }
+
+    /**
+     * Names firstMissing and then every other required child that is absent, separated by commas.
+     * Children are only held as View here, so one of an unexpected type cannot hide a missing one.
+     */
+    private static String describeMissing(View view, int firstMissing) {
+        List<String> names = new ArrayList<>();
+        names.add(describeId(view, firstMissing));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                names.add(describeId(view, requiredId));
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value if the resources do not know it.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
